Every time a privacy or agreement link is tapped, the page-path lookups ask the package manager for the application's metadata. Site-family builds throw that answer away because they always use the site page, so they pay for a cross-process lookup for nothing. Site-family builds should get their site page without touching the metadata. All other builds should keep their current language and "fm" flavor selection. The result should stay the same in every realistic case. The one exception is an unusual failure to read our own package info, where site-family builds would now still get the site page.

Both `getAgreementPagePath` and `getPrivacyPagePath` run on the path from a link tap to the router start. `onLinkAction` calls one of them on every tap. Each method first handles ElvoMex builds and a null package manager. It then sets a language default and calls `packageManager.getApplicationInfo` with `GET_META_DATA` to read `flavorsName`. Only after that does it check `AppUtils.isSiteFamily()`.

The ordering is the problem. When the build is site-family, the flavors string is never used, because the site branch wins over the "fm" branch. The metadata query is still paid for every time. `getApplicationInfo` is a binder call into the package manager service, and loading metadata makes it heavier because the manifest meta-data bundle has to be unparcelled. So it is the most expensive step in these methods. The language check is also wasted for site-family builds, since the site path overwrites the default.

The fix follows from the branch order. The ElvoMex check already shows the pattern of returning early before the package manager is queried. I will apply the same idea to site-family builds: after the null package manager check, return the site resource string directly. The try block then only reads the metadata for builds that can actually use it, and its inner condition reduces to the "fm" test.

I considered keeping the flavors lookup but storing its result between calls. That would change the state this service holds. It would also still leave the first lookup in place for builds that never need it. Reordering removes the wasted work outright, needs no new fields, and keeps each method self-contained.

The null package manager guard stays before the new early return, so a missing package manager still gives "" for every build type, as it does today. ElvoMex builds are untouched. For builds that are not site-family, the code keeps the language default, the metadata read, the case-insensitive "fm" comparison and the catch that logs "getPrivacyPagePath: get application info error". The log text is the same in both methods today, and I leave it that way.

There are two edge cases where results can differ, and both are site-family only. The first is `NameNotFoundException`: today the exception fires before the site assignment, so such a build falls back to the language default. The second is null `metaData`: today that throws a NullPointerException out of the method. With the reorder, both cases return the site path. The lookup is for the app's own package name, so I do not expect either case in a running app. Getting the site page is also the intended result for those builds. The comments inside both methods describe the selection order, so I will rewrite them to say that site-family builds skip the lookup.

Two examples. Take a site-family build in a Chinese locale and `onLinkAction` with position 0. Today `getAgreementPagePath` calls `isChineseEnv`, performs one `getApplicationInfo` call, reads `flavorsName`, then assigns `Kits.getString(R.string.uikit_site_agree_path)`. After the change it returns that same string with no package manager query and no language check. Now take a build that is not site-family, with `flavorsName` set to "FM" and an English locale, and position 1. Today and after the change, `getPrivacyPagePath` performs the lookup and returns `Kits.getString(R.string.default_privacy_path_fm)`. With `flavorsName` set to "", both versions return "privacyInfo_en.html".

A test should check three things. First, a site-family build returns the site agreement and privacy paths without any `getApplicationInfo` call on a mocked package manager. Second, a null package manager still gives "" for a site-family build. Third, a build that is not site-family still picks the "fm" resource for any letter case and the language default otherwise, including when the lookup throws. `openItemPage` and `loadFunItems` are not involved, so every existing caller gets the same values as before.

@@ -107,16 +107,18 @@
         if (packageManager == null) {
             return "";
         }
-        // Language sets the default, site-family builds override it, and otherwise a flavorsName
-        // of "fm" in any letter case does. On NameNotFoundException the language default is
-        // returned.
+        // Site-family builds always use the site page, so they return it before the
+        // package-manager metadata lookup, which only the flavor check below needs.
+        if (AppUtils.isSiteFamily()) {
+            return Kits.getString(R.string.uikit_site_agree_path);
+        }
+        // Language sets the default and a flavorsName of "fm" in any letter case overrides it.
+        // On NameNotFoundException the language default is returned.
         String agreementPath = LanguageUtils.isChineseEnv() ? AGREEMENT_CN_PAGE : AGREEMENT_EN_PAGE;
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String flavors = info.metaData.getString("flavorsName", "");
-            if (AppUtils.isSiteFamily()) {
-                agreementPath = Kits.getString(R.string.uikit_site_agree_path);
-            } else if ("fm".equalsIgnoreCase(flavors)) {
+            if ("fm".equalsIgnoreCase(flavors)) {
                 agreementPath = Kits.getString(R.string.default_agree_path_fm);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -140,14 +142,16 @@
         if (packageManager == null) {
             return "";
         }
-        // Same selection order as the agreement path, using the privacy-page resources.
+        // Same selection order as the agreement path, using the privacy-page resources:
+        // site-family builds skip the metadata lookup entirely.
+        if (AppUtils.isSiteFamily()) {
+            return Kits.getString(R.string.uikit_site_privacy_path);
+        }
         String privacyPath = LanguageUtils.isChineseEnv() ? PRIVACY_CN_PAGE : PRIVACY_EN_PAGE;
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String flavors = info.metaData.getString("flavorsName", "");
-            if (AppUtils.isSiteFamily()) {
-                privacyPath = Kits.getString(R.string.uikit_site_privacy_path);
-            } else if ("fm".equalsIgnoreCase(flavors)) {
+            if ("fm".equalsIgnoreCase(flavors)) {
                 privacyPath = Kits.getString(R.string.default_privacy_path_fm);
             }
         } catch (PackageManager.NameNotFoundException e) {
